The follow, praise and favorite taps on a discover note each build their own request with the same two parameters, pick "10" or "20" in two separate branches, and attach an identical reply handler that only shows the success toast. The favorite branch even puts article_id into its map twice. The image and note-text taps are also two identical cases. Simplify this so the three note actions share one request path and the two detail taps share one case. What is sent, what the screen shows and which screens open must stay exactly as they are.

handleEvent turns a tap inside a note row into an action. Three of its cases, follow, praise and favorite, follow the same shape. Each one creates a fresh HashMap and puts "article_id" as the string form of article.article_id. It then branches on the note's flag (is_attention, is_praise or is_favorite). In each branch it flips the flag, adjusts a count where there is one, swaps the button text or icon, and puts "action_type" as "20" or "10". Last, it calls HttpManager.getInstance(getActivity()).postFormData with its endpoint and an anonymous HandleResult whose onSuccess shows R.string.handle_success. The only real differences between the three are the endpoint, the flag and the visual change.

That repetition is the weakness. The request protocol, meaning the article_id parameter, the 10-sets and 20-clears convention and the toast-only reply, is written out three times. Each copy hides it inside a branch, next to the code that changes the view. The favorite case shows how such copies drift: it puts "article_id" into params_favorite twice in a row. This does no harm, because a HashMap simply overwrites the key with the same value. It is still exactly the kind of slip that comes from pasting. If the convention or the reply handling ever changes, someone has to find and change three places that look alike but are not textually identical. For example, the follow comments mention 关注 and the favorite "10" line has no space before its comment.

I want one private method that owns the request: postArticleAction(url, article_id, undo). It builds the map, puts article_id, puts "20" when undo is true and "10" otherwise, and posts with the single toast handler. Each case then computes a boolean undo from the flag being 1 before it flips it. The existing if/else keeps only the view and model changes, and one call to the helper follows it. The flag test happens once, so the request always matches the branch that ran, because both read the same boolean.

I considered passing a whole Note and a "kind" value so the helper could flip the flag itself. The three cases do different things to the view, though. Follow sets Button text. Praise finds the heart icon inside the tapped container and changes praise_count with no floor. Favorite sets the icon on the tapped view itself and only lowers favorite_count while it is above 0. Pulling those into one method would need a switch that just moves the same branching elsewhere. Keeping the visual part in each case and sharing only the request is the cut the code itself suggests, because the request is the part that really is identical.

The helper takes the endpoint as a String. The HttpApi constants are probably String fields, since postFormData takes them in the position where the helper's url will go. That is worth a quick check against HttpApi before settling the type. article_id goes in as an int. viewDetail already takes an int article_id and is called with article.article_id, so the field converts to int there, and String.valueOf on the int gives the same text as String.valueOf on the field did.

Ordering stays as it is. Today each case changes the flag, the count and the view first, and only then calls postFormData. With the helper the if/else still runs first and the post comes after it. So the comment above the follow case remains true: the note's flag and the button text change before the server answers, and the reply only brings a success toast. The praise comment's example also still holds. A praised note with 5 praises becomes unpraised with 4 and sends action 20. The favorite comment about never dropping below zero describes lines I leave untouched.

Here is a concrete run. A tap on the praise container of a note with article_id 42, is_praise 1 and praise_count 5 currently sets is_praise to 0 and praise_count to 4. It sets heart_normal and posts {article_id: "42", action_type: "20"} to publish_article_praise. With the new lines, undo is true, the same branch runs with the same three effects, and postArticleAction posts {article_id: "42", action_type: "20"} to the same endpoint. A favorite tap on a note with is_favorite 0 and favorite_count 0 currently sets the flag to 1, the count to 1 and the icon to favor_small_lighted. It then posts article_id (put twice, held once) and action_type "10" to publish_article_favorite. Afterwards undo is false, the else branch does the same, and the map holds the same two entries.

The second duplication sits between those cases. The image tap and the note-text tap have separate case blocks that both call viewDetail(article.article_id) and break. Their comment already says both open the same detail screen, so two labels on one block state that directly. Java lets the image label fall through to the note label's block with nothing between them, which behaves the same as today.

Edge cases are few, because the control flow does not change. Each case already opens its own brace block, so declaring a local named undo in follow, praise and favorite does not clash. The mDiscoverAdapter.notifyDataSetChanged() after the switch still runs for every case, including the merged detail case. The position lookup from the view tag at the top of handleEvent stays as it is, so the cast and the getItem call behave as they do now. The HashMap type parameters in the helper are written out in full. The file uses both the diamond and the explicit form, so either fits.

Nothing outside handleEvent changes. The refresh and load-more plumbing, getDiscoverList and getArticleCategories keep their own request code. Those calls send different parameters and do real work in onSuccess, so they do not belong to the same toast-only shape. The fragment's public surface is untouched. TabIndexFragment only constructs it, and the test only fetches it by class, so both keep working.

I also keep the endpoints, parameter names and action codes character for character, because the server relies on them. I do not fold the "20"/"10" strings into named constants. The helper's doc states the convention once, which is what the scattered inline comments were doing, and the string literals stay where the request is built.

A test should pin down the request each action sends in both directions. Follow on an unfollowed note should send action_type "10" to publish_article_attention, and on a followed one "20". The same holds for praise and favorite. In every case article_id should equal the note's id, and the map should hold exactly two entries. The test should also check the model side. praise_count moves by one either way. favorite_count does not go below 0 when un-favoriting a note with count 0. is_attention toggles. Finally, a tap on either the image container or the note text should start NoteDetailActivity with article_id as the only extra.

Taken together, the result reads as what it is. Each action case says what it changes on the screen and then sends one request through a single path that states the protocol once. Behaviour, requests and navigation all stay as they are.

@@ -332,32 +332,20 @@
 		// The note's flag and the button text change at once, before the server answers. The reply
 		// only brings a success toast.
 		case R.id.btn_item_tab_index_classic_follow: {
-			Map<String, String> params_follow = new HashMap<>();
-			params_follow.put("article_id", String.valueOf(article.article_id));
-			if (article.is_attention == 1) {
+			boolean undo = article.is_attention == 1;
+			if (undo) {
 				article.is_attention = 0;
 				((Button) v).setText(getString(R.string.follow));
-				params_follow.put("action_type", "20"); // 20【取消关注】 10【关注】
 			} else {
 				article.is_attention = 1;
 				((Button) v).setText(getString(R.string.followed));
-				params_follow.put("action_type", "10"); // 20【取消关注】 10【关注】
-			}
-
-			HttpManager.getInstance(getActivity()).postFormData(HttpApi.publish_article_attention, params_follow,
-					new HttpManager.HandleResult() {
-						@Override
-						public void onSuccess(JSONObject object) {
-							ToastUtil.toast(getActivity(), getString(R.string.handle_success));
-						}
-					});
+			}
+
+			postArticleAction(HttpApi.publish_article_attention, article.article_id, undo);
 			break;
 		}
 		// Tapping the image and tapping the note text both open the same detail screen.
-		case R.id.ll_item_tab_index_classic_image: {
-			viewDetail(article.article_id);
-			break;
-		}
+		case R.id.ll_item_tab_index_classic_image:
 		case R.id.tv_item_tab_index_classic_note: {
 			viewDetail(article.article_id);
 			break;
@@ -371,59 +359,38 @@
 		// The heart icon is found inside the tapped container. The count has no floor here. For
 		// example, a praised note with 5 praises becomes unpraised with 4 and sends action 20.
 		case R.id.ll_item_tab_index_classic_praise: {
-			Map<String, String> params_praise = new HashMap<>();
-			params_praise.put("article_id", String.valueOf(article.article_id));
-
-			if (article.is_praise == 1) {
+			boolean undo = article.is_praise == 1;
+			if (undo) {
 				article.is_praise = 0;
 				--article.praise_count;
 				((ImageView) v.findViewById(R.id.iv_item_tab_index_classic_praise))
 						.setImageResource(R.mipmap.heart_normal);
-				params_praise.put("action_type", "20"); // 20【取消点赞】 10【点赞】
 			} else {
 				article.is_praise = 1;
 				++article.praise_count;
 				((ImageView) v.findViewById(R.id.iv_item_tab_index_classic_praise))
 						.setImageResource(R.mipmap.heart_lighted);
-				params_praise.put("action_type", "10"); // 20【取消点赞】 10【点赞】
-			}
-
-			HttpManager.getInstance(getActivity()).postFormData(HttpApi.publish_article_praise, params_praise,
-					new HttpManager.HandleResult() {
-						@Override
-						public void onSuccess(JSONObject object) {
-							ToastUtil.toast(getActivity(), getString(R.string.handle_success));
-						}
-					});
+			}
+
+			postArticleAction(HttpApi.publish_article_praise, article.article_id, undo);
 			break;
 		}
 		case R.id.iv_item_tab_index_classic_favorites: {
-			Map<String, String> params_favorite = new HashMap<>();
-			params_favorite.put("article_id", String.valueOf(article.article_id));
-			params_favorite.put("article_id", String.valueOf(article.article_id));
-
 			// When un-favoriting, the count is lowered only while it is above 0, so it never drops
 			// below zero.
-			if (article.is_favorite == 1) {
+			boolean undo = article.is_favorite == 1;
+			if (undo) {
 				article.is_favorite = 0;
 				if (article.favorite_count > 0)
 					--article.favorite_count;
 				((ImageView) v).setImageResource(R.mipmap.favor_small_normal);
-				params_favorite.put("action_type", "20"); // 20【取消收藏】 10【收藏】
 			} else {
 				article.is_favorite = 1;
 				++article.favorite_count;
 				((ImageView) v).setImageResource(R.mipmap.favor_small_lighted);
-				params_favorite.put("action_type", "10");// 20【取消收藏】 10【收藏】
-			}
-
-			HttpManager.getInstance(getActivity()).postFormData(HttpApi.publish_article_favorite, params_favorite,
-					new HttpManager.HandleResult() {
-						@Override
-						public void onSuccess(JSONObject object) {
-							ToastUtil.toast(getActivity(), getString(R.string.handle_success));
-						}
-					});
+			}
+
+			postArticleAction(HttpApi.publish_article_favorite, article.article_id, undo);
 
 			break;
 		}
@@ -431,6 +398,24 @@
 		// Runs after every case, including plain navigation. It redraws the rows so the changed
 		// flags and counts on the Note are shown.
 		mDiscoverAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sends one follow, praise or favorite request for the article to the given endpoint. The
+	 * action type is "20" when the flag is being cleared and "10" when it is being set. The reply
+	 * only brings a success toast.
+	 */
+	private void postArticleAction(String url, int article_id, boolean undo) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("article_id", String.valueOf(article_id));
+		params.put("action_type", undo ? "20" : "10");
+
+		HttpManager.getInstance(getActivity()).postFormData(url, params, new HttpManager.HandleResult() {
+			@Override
+			public void onSuccess(JSONObject object) {
+				ToastUtil.toast(getActivity(), getString(R.string.handle_success));
+			}
+		});
 	}
 
 	/**
